The list/grid switch on the search results screen does not hold the user's choice. The first tap after results load only redraws the list, so it takes two taps to reach the grid. A pull-to-refresh or a new search then throws the user back to the list. Switching also sends a scrolled user back to the top.

Each tap should change the layout, the chosen layout should survive refreshes and new searches while the screen is open, and switching should keep the product at the top of the view on screen. The screen should still open as a list.

The screen has one field, layoutType, that is meant to say which layout is showing: 1 for the list and 2 for the grid. showListLayout stores 1 and showGridLayout stores 2, which agrees with that description. The trouble is that the switch button does not leave those values alone. After calling one of the two methods it overwrites the field with the opposite value.

So the field has two meanings. Right after initView or a page-1 result it names the layout on screen. After a tap it names the layout the next tap should show. The click branch only works under the second meaning: a value of 2 leads to showGridLayout, anything else leads to showListLayout.

Tracing taps from a freshly loaded result makes this concrete. layoutType is 1 and the list is showing. The first tap takes the else branch, sets the list icon, rebuilds the list and stores 2, so the user sees no change of layout. The second tap finds 2, shows the grid and stores 1. The third finds 1 and returns to the list. From there the taps alternate properly, until a page-1 result sets the field to 1 again and, with the list back on screen, the next tap is wasted once more.

The page-1 branch of the callback causes the second half of the complaint. It sets layoutType to 1, sets the list icon and calls showListLayout whatever was there before. A refresh and a new search both reset page to 1, so both end in that branch. Someone browsing in the grid who pulls to refresh lands in the list, and then needs two taps to get back.

It is tempting to fix only that branch by showing whatever layoutType says. With today's click handler that would be wrong: while the grid is showing after a tap, the field holds 1, so a refresh would still pick the list, and after a tap back to the list it holds 2, so a refresh would pick the grid. The field has to mean one thing before anything can be restored from it. I settle on the layout that is on screen, because that is what its comment already says and what both show methods already store.

The reason the meanings drifted apart is that the icon, the field and the adapter are set in separate places. initView sets the field and the icon and then calls a method that sets the field again, the callback repeats the same three steps, and the click handler does its own version. I fold the two show methods into a single showLayout that takes the type and sets the icon, the field, the layout manager and the adapter together. No other code then writes layoutType, so it cannot disagree with the screen.

Merging them is also cheap, because the two methods differ only in the layout manager, the number given to ShopWholeAdapter and the value stored. Their click handlers do the same thing, opening ShopDetailActivity with the id of the item at that position. The adapter already receives 1 for the list and 2 for the grid, so the layout type can be passed straight through. I name the two values LAYOUT_LIST and LAYOUT_GRID, since they now pass between several places. The column count given to GridLayoutManager stays a plain 2, because it is a different quantity that merely has the same value.

With that in place the click handler reads naturally: if the grid is showing, show the list, otherwise show the grid. The same trace now gives the grid on the first tap with layoutType at 2, and the list on the second with layoutType at 1. If a refresh finishes while the grid is showing, the callback calls showLayout with 2, and both the grid and its icon stay.

Position is the remaining part. Each switch installs a new layout manager and a new adapter, and a new manager starts at the top. A user who has scrolled to position 12 in the list and asks for the grid gets position 0. I read the first visible position from the current manager before switching and hand it to the new one afterwards. GridLayoutManager extends LinearLayoutManager, so one field of the latter type serves both layouts and no cast is needed.

Some detail gets lost in the translation, and I accept that. In a two-column grid the rows start at even positions, so going from position 5 in the list puts the row holding 4 and 5 at the top; going back then starts the list at 4. Near the end of the results there may not be enough rows below to bring the item right to the top, but it stays in view. An item that was half scrolled off is aligned to the top edge instead. Carrying the pixel offset across would mean little, since the two item styles are probably of different heights.

Before any product is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the click handler skips the scroll in that case. The tap still counts, though: the grid is chosen over an empty list, and when the page-1 result arrives it is shown in that grid. Today the same result would force the list.

I deliberately restore the position only from the switch button and not inside showLayout. A page-1 result may hold entirely different products after a new search, so an old position would mean nothing there, and starting at the top is what happens now. Later pages go on being appended to goodList, and goodAdapter always points at the most recently built adapter, so a switch made while a page is loading should not leave the notification going to a stale one.

initView must still create the first adapter before initListener runs, because initListener sets its own listener on it, so the call stays where it is and simply asks for the list. That keeps the opening layout as it is. The comment in initListener refers to showListLayout by name, and the file header speaks of the list adapter being rebuilt for page 1, so both need new wording. SearchShopActivity starts this screen with an ordinary explicit intent, and nothing about that changes. I do not store the choice beyond the life of the activity; remembering it between visits would be a separate preference.

A test should pin the alternation first: after one page-1 result, one tap gives a GridLayoutManager and the grid icon, and a second gives a plain LinearLayoutManager and the list icon. Next, with the grid showing, another page-1 result must leave the grid and the icon in place and start at the top, and the following tap must give the list. A last case scrolls well down a long list, taps the switch and checks that the product at the top is still visible, then makes the same check going back from the grid. Tapping before any result has arrived deserves a short case too, since that is where the missing position matters.

@@ -1,9 +1,9 @@
 /*
  * Shows paged product search results for a keyword passed in the "name" extra, with
  * pull-to-refresh, load-more and a switch between a list and a two-column grid. onCreate runs
- * initView, which builds the first list adapter, then initData for page 1, then initListener,
- * which needs that adapter to exist. initData sends the page and keyword. Its callback either
- * replaces goodList and rebuilds the list adapter for page 1, or appends to goodList and notifies
+ * initView, which builds the first adapter, then initData for page 1, then initListener, which
+ * needs that adapter to exist. initData sends the page and keyword. Its callback either replaces
+ * goodList and rebuilds the adapter in the chosen layout for page 1, or appends and notifies
  * the adapter for later pages. The refresh, load-more and search-key handlers only change page or
  * keyword and call initData again, so those two fields are the state every request shares.
  */
@@ -60,10 +60,20 @@
      */
     private List<GoodBean> goodList = new ArrayList<>();
     /**
-     * 1 for the list layout and 2 for the grid; showListLayout and showGridLayout set it, and the
-     * switch button in onClick reads it.
-     */
-    private int layoutType = 1;
+     * Layout types. ShopWholeAdapter takes the same values to select its item style.
+     */
+    private static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_GRID = 2;
+    /**
+     * The layout on screen, LAYOUT_LIST or LAYOUT_GRID. Only showLayout sets it; the switch button
+     * in onClick and a page-1 result read it.
+     */
+    private int layoutType = LAYOUT_LIST;
+    /**
+     * Manager of the current layout, replaced by showLayout. GridLayoutManager extends this type,
+     * so the switch button can read and restore the scroll position in either layout.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Page to request next. Refresh and a new search reset it to 1, load-more raises it before the
      * request, and a failed later page lowers it again, so after a failed page 3 the next
@@ -111,47 +121,30 @@
         refreshLayout = findViewById(R.id.smart_refresh);
         recyclerView = findViewById(R.id.sgRecyclerView);
 
-        layoutType=1;
-        switchImageView.setImageResource(R.drawable.switch_list_icon);
         // Creates the first adapter, which initListener then gives a listener, so this call must
         // come before initListener.
-        showListLayout();
-    }
-
-
-    private void showGridLayout(){
-
-        // Replaces the layout manager and builds a new two-column adapter over the current
-        // goodList, then sets a click handler that opens the detail page with the item's id as a
-        // string.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        goodAdapter = new ShopWholeAdapter(this, goodList,2);
+        showLayout(LAYOUT_LIST);
+    }
+
+    /**
+     * Shows goodList from the top in the given layout and makes the switch icon and layoutType
+     * match it. The click handler set here reads ids from goodList by position, so the adapter has
+     * to be built over that same list object.
+     */
+    private void showLayout(int type){
+
+        if(type==LAYOUT_GRID){
+            layoutManager=new GridLayoutManager(this, 2);
+            switchImageView.setImageResource(R.drawable.switch_grid_icon);
+        }else {
+            layoutManager=new LinearLayoutManager(this);
+            switchImageView.setImageResource(R.drawable.switch_list_icon);
+        }
+        layoutType=type;
+
+        recyclerView.setLayoutManager(layoutManager);
+        goodAdapter = new ShopWholeAdapter(this, goodList,type);
         recyclerView.setAdapter(goodAdapter);
-        layoutType=2;
-
-        goodAdapter.setOnItemClickListener(new ShopWholeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // position indexes goodList, so the adapter has to be built over the same list
-                // object that is read here.
-                String goodId = String.valueOf(goodList.get(position).getId());
-                Intent intent = new Intent(SearchGoodResultActivity.this, ShopDetailActivity.class);
-                intent.putExtra("goods_id",goodId);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void showListLayout(){
-
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // A third argument of 1 selects the single-column item style, against 2 in showGridLayout.
-        goodAdapter = new ShopWholeAdapter(this, goodList,1);
-        recyclerView.setAdapter(goodAdapter);
-        layoutType=1;
 
         goodAdapter.setOnItemClickListener(new ShopWholeAdapter.OnItemClickListener() {
             @Override
@@ -188,7 +181,7 @@
             }
         });
 
-        // Replaces the listener that showListLayout put on the current adapter; any later rebuild
+        // Replaces the listener that showLayout put on the current adapter; any later rebuild
         // of the adapter, by a page-1 result or the switch button, installs the detail-page
         // listener again.
         goodAdapter.setOnItemClickListener(new ShopWholeAdapter.OnItemClickListener() {
@@ -235,14 +228,12 @@
                     if (page==1){
                         goodList.clear();
                         // Empties the old list, then points goodList at the response's list
-                        // object; the list adapter rebuilt below is created over that new object.
+                        // object; the adapter rebuilt below is created over that new object.
                         goodList = bean.getData();
 
-                        // A page-1 result returns to the list layout, even if the grid was
+                        // A page-1 result starts at the top but stays in the layout that was
                         // showing.
-                        layoutType=1;
-                        switchImageView.setImageResource(R.drawable.switch_list_icon);
-                        showListLayout();
+                        showLayout(layoutType);
 
                     }else {
                         // A later page is appended in order, e.g. 20 loaded items plus 10 new ones
@@ -307,16 +298,17 @@
             finish();
         }else if(id==R.id.search_good_switch){
 
-            // Each branch sets the icon and rebuilds the adapter through showGridLayout or
-            // showListLayout before storing layoutType.
-            if(layoutType==2){
-                switchImageView.setImageResource(R.drawable.switch_grid_icon);
-                showGridLayout();
-                layoutType=1;
+            // Read before the switch, because showLayout replaces the layout manager.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if(layoutType==LAYOUT_GRID){
+                showLayout(LAYOUT_LIST);
             }else {
-                switchImageView.setImageResource(R.drawable.switch_list_icon);
-                showListLayout();
-                layoutType=2;
+                showLayout(LAYOUT_GRID);
+            }
+            // Keeps the product that was at the top in view; there is none while nothing is
+            // laid out.
+            if(position!=RecyclerView.NO_POSITION){
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         }else if(id==R.id.go_guangguang){
             // The button on the empty-result view opens the shop home screen.
